The order form gives no hint that a time has to be picked until a date is set: the time selector is simply absent, then pops into the list. Screens should be able to opt in to showing it from the start, below the date, as a locked row that opens up once a date is specified. While locked, it should not be flagged as an error, and tapping it should do whatever tapping the date row would do. Screens that do not opt in should keep getting the time row only after a date is specified.

Today setBlocks asks state.selectedScoped whether a date is specified and puts block.timeField into the list only if it is. With no date the submitted list is just the date field, so the customer learns about the second choice only after finishing the first, and the list grows under their finger. What makes this awkward is that the binding code already caters for a time row without a date: the TimeField branch computes enabled from isSelectedDateSpecified, passes it to canSelect and has an else path in its click listener. A list built by setBlocks from the same state never reaches that path.

So the need is mostly a choice about membership, plus making the locked row behave sensibly once it can really be on screen. I make it a constructor parameter, showTimeBeforeDate, last in the list and false by default. ConditionsBlock constructs this adapter and calls setBlocks with a block and a state, and both calls keep compiling and keep today's list. An extra argument on setBlocks would also work, but whether the row is always listed is a property of the screen and not of one update, and a per-call flag could flip between two submissions for no good reason.

Take a state with pickup chosen and no date. Under the present lines setBlocks submits [dateField]. With the option on it submits [dateField, timeField], and the time row binds with canSelect false. With the option off the result is still [dateField]. Once a date is specified, both settings give [dateField, timeField], so the option matters only in the stretch before that.

The error flag needs attention. The time branch sets it to the negation of timeField.isValid(state), without looking at enabled. A time that has not been picked is probably invalid for that validator, at least after the customer tries to submit, so a locked row could turn up marked as wrong although nothing can be done in it yet. I make the flag require enabled as well. In the example above, if isValid returns false, the present expression gives true and the new one gives false; with a date specified, both give true. The date row keeps its own validator and still reports the step that is missing.

The tap matters just as much. The existing else path calls scrollToPrevious, the same call the date row makes when neither pickup nor delivery is chosen. For the time row that is the wrong answer when pickup is already chosen, because what is missing is the date, right above it in the same list. I therefore move the date row's click decision into a small private function in the view holder and let the locked time row call it with hasPickupOrDelivery. With pickup chosen and no date, a tap on the time row now leads to showCommentEditor, exactly as on the date row; with neither chosen, it still ends in scrollToPrevious.

Both of these follow from enabled, not from the option itself. A screen that does not opt in would meet them only if a time row were bound while the state had no date, for instance if the holder's state moved on before a new list was submitted. The locked treatment is right there too, so I do not tie it to the option. The displayed text stays as it is and follows selectedTime.

One thing still has to be checked outside this code. With the option on, the time item is in the list both before and after a date is chosen, so unlocking it relies on the row being bound again and not on it being inserted. The date row already depends on the same thing to show a newly chosen date, so the diff callback probably compares states and handles it, but I want to confirm that for TimeField before any screen turns the option on.

Tests should pin the submitted list for all four combinations of option and date, since the default must not drift. For binding, a time item without a date should have error and canSelect both false even when the validator rejects it, and its click should reach showCommentEditor or scrollToPrevious depending on whether pickup or delivery is chosen. With a date, the validator should decide the error again and the click should reach showPaymentValidator.

@@ -1,6 +1,7 @@
 /*
- * Shows the order form's date selector and, once a date is chosen, its time selector as a
- * RecyclerView list. setBlocks builds the list from a Conditions block and the current state, and
+ * Shows the order form's date selector and its time selector as a RecyclerView list. The time
+ * selector appears once a date is chosen or, with showTimeBeforeDate set, from the start as a
+ * locked row. setBlocks builds the list from a Conditions block and the current state, and
  * ListAdapter diffs it with the injected callback. Every row is an OrderSelectorView. bind picks
  * its behaviour by the item's runtime type, DateFilter or TimeField, and sets the error flag,
  * selectability, text and click routing from the presenter's cartModel validators. After each bind
@@ -27,16 +28,18 @@
 class OrderCreationAdapter(
     private val stateHolder: StateHolder,
     private val presenter: OrderCreationPresenter,
-    private val callback: StateDiffCallback<ResultBase, KClass<*>>
+    private val callback: StateDiffCallback<ResultBase, KClass<*>>,
+    // When true, the time row is listed from the start and stays locked until a date is specified.
+    private val showTimeBeforeDate: Boolean = false
 ) : ListAdapter<ResultBase, OrderCreationAdapter.ItemViewHolder>(callback) {
 
-    // The time field is shown only once a date is specified.
+    // The time field is shown once a date is specified, or always if showTimeBeforeDate is set.
     fun setBlocks(block: Conditions, state: OrderCreationBlocksState) {
-        val specified = state.selectedScoped.isSelectedDateSpecified()
-        // The list holds one or two items: with no date it is [dateField], and with a date it is
-        // [dateField, timeField]. filterNotNull drops the null that stands in for a hidden time
-        // field.
-        submitList(listOf(block.dateField, if (!specified) null else block.timeField).filterNotNull())
+        val showTime = showTimeBeforeDate || state.selectedScoped.isSelectedDateSpecified()
+        // The list holds one or two items: [dateField] while the time field is hidden, and
+        // [dateField, timeField] otherwise. filterNotNull drops the null that stands in for a
+        // hidden time field.
+        submitList(listOf(block.dateField, if (showTime) block.timeField else null).filterNotNull())
     }
 
     override fun onCreateViewHolder(parentView: ViewGroup, viewType: Int): ItemViewHolder {
@@ -82,29 +85,37 @@
                 // The listener captures enabled at bind time, so a state change takes effect on
                 // click only after the row is bound again.
                 containerView.setOnClickListener {
-                    if (enabled) {
-                        presenter.showCommentEditor()
-                    } else {
-                        presenter.scrollToPrevious()
-                    }
+                    onDateClick(enabled)
                 }
             } else if (item is TimeField) {
-                // The time becomes selectable only once a date is specified, the same condition
-                // setBlocks uses to add this row.
+                // The time becomes selectable only once a date is specified. Until then setBlocks
+                // adds this row only if showTimeBeforeDate is set.
                 val enabled = selectedScope.isSelectedDateSpecified()
-                containerView.error = !presenter.cartModel.timeField.isValid(state)
+                // A locked row is never marked as an error, since the date has to come first.
+                containerView.error = enabled && !presenter.cartModel.timeField.isValid(state)
                 containerView.canSelect = enabled
                 containerView.text = selectedScope.selectedTime?.let {
                     Formatters.textFormatter.formatTime(it)
                 }
+                val dateEnabled = selectedScope.hasPickupOrDelivery()
                 containerView.setOnClickListener {
                     if (enabled) {
                         presenter.showPaymentValidator()
                     } else {
-                        presenter.scrollToPrevious()
+                        // The date is missing, so a tap here acts like a tap on the date row.
+                        onDateClick(dateEnabled)
                     }
                 }
             }
         }
+
+        // Handles a tap on the date row, and on the time row while it is locked.
+        private fun onDateClick(dateEnabled: Boolean) {
+            if (dateEnabled) {
+                presenter.showCommentEditor()
+            } else {
+                presenter.scrollToPrevious()
+            }
+        }
     }
 }
